The order-goods tests only show that a single saved and synced delivery lowers a placing's unused money. Nothing checks that a second delivery against the same placing lowers it further. A sync that counted only the latest link, or one that overwrote the first, would still pass. The save, confirm and sync steps are also written inline in one test, so they cannot be repeated. I want a case that delivers twice from DH20240601001 and checks the unused money after each delivery. The existing 356.00 check should keep working exactly as it does now.

The second test, deliveryUsesUpPlacingMoney, does the whole delivery round trip inline. It opens the order-goods list through placings and the delivery screen through deliver. It taps layout_num on the first goods row, keys in 3 and taps tv_finish. It then captures the intent the delivery screen started and starts NewFinishActivity from it by hand. It taps tv_all and hands the finish screen's result back with receiveResult. Last, it waits for the delivery screen to finish and for pushedLinks() to reach 1. Only after all that does it open a fresh list and delivery screen and read txt_not_used_money, expecting 356.00.

That proves one delivery counts. It says nothing about a second delivery against the same placing. The unused money is probably computed from the linked deliveries in biz_order_placing_order. A bug that keeps only the latest link, or replaces the first link when the second is pushed, would still show 356.00 after one delivery. The test cannot repeat the round trip, because the steps live inside its body and pushedLinks() == 1 is written in literally.

So the round trip should become a helper that takes the number of cases to key in and the push count to wait for. The existing test then calls it with "3" and 1 and reads the figure as before. A new test calls it twice. I am not folding the second delivery into the existing test. That test's javadoc and final assertion describe exactly one delivery, and the single-delivery figure is worth keeping as its own named case.

The helper has to be an instance method rather than static like placings, deliver and pushedLinks. The round trip uses start from the base class, and the file only calls start from a test method. I cannot be sure start is static, so a private instance method is the safe choice. The wait on pushedLinks() == pushed takes the count as a parameter, which is effectively final, so the lambda compiles. The helper opens the list itself through placings(main). The caller then only has to have shown the order tab once, as the existing test already does with tv_order and tv_other.

The new test, twoDeliveriesUseUpTheirSum, starts like the existing one with openMore(SALESMAN) and the two tab clicks. It delivers 3 cases and asserts that a fresh delivery screen reads 356.00. It then delivers 2 cases and waits for two pushed links. The first test's comments establish the prices: 5 cases give 240, which is 48 a case, and 3 cases give 144.00. So 2 cases come to 96.00, and the placing should end at 500.00 − 144.00 − 96.00 = 260.00. If only the latest delivery counted, the screen would read 404.00. If the second link overwrote the first, pushedLinks would never reach 2 and the wait would not succeed.

The intermediate check opens a delivery screen that is never closed before the next round trip. This matches what the existing test does at its end. The next call to placings(main) follows an intent started by main, so the leftover screen's started-activity queue does not get in the way. The second deliver(list) likewise peeks at the new list's own queue.

The existing test keeps every check it has. It still types 3, confirms through tv_all, waits for isFinishing and for one pushed link, and expects 356.00. The only difference is that these steps now run inside the helper. The class comment names the private helpers and says the second test opens the screens twice. I need to update it so it mentions the new helper and the tests that open the screens more than once. I also want it to say that each synced delivery lowers the unused money, not just one.

The new case pins down three things. The pushed-link count grows to 2 rather than staying at 1. The intermediate figure is the same 356.00 as in the single-delivery test. The final figure is the sum-based 260.00.

@@ -1,10 +1,11 @@
 /*
  * Exercises the order-goods list: it opens an order's details, delivers against the order, and
- * checks that a saved and synced delivery lowers the order's unused money. Each test enters
+ * checks that each saved and synced delivery lowers the order's unused money. Each test enters
  * through the 更多 tab. The delivery screen is reached from a row's 送货 button, and its finish tap
  * either refuses an empty delivery or starts a next activity whose intent carries the built
- * OrderVo. The private helpers placings, deliver and pushedLinks let the second test open these
- * screens twice and read the local database directly.
+ * OrderVo. The private helpers placings, deliver, deliverAndPush and pushedLinks let the later
+ * tests open these screens more than once, confirm and sync a delivery, and read the local
+ * database directly.
  */
 package ue.ykx.other2;
 
@@ -84,26 +85,31 @@
         // The order tab, which syncs each order saved, has been shown once.
         click(main, R.id.tv_order);
         click(main, R.id.tv_other);
-        OrderGoodsListActivity list = placings(main);
-        OrderGoodsDeliveryOrderActivity deliver = deliver(list);
-        row(rows(deliver, R.id.lv_goods_list, 1), 0).findViewById(R.id.layout_num).performClick();
-        keyIn(deliver, "3");
-        click(deliver, R.id.tv_finish);
-        Intent confirm = shadowOf(deliver).getNextStartedActivity();
-        // The finish screen is started by hand from the captured intent; tapping tv_all on it sets
-        // the result handed back below.
-        NewFinishActivity finish = start(NewFinishActivity.class, confirm);
-        click(finish, R.id.tv_all);
-        // receiveResult gives the delivery screen the finish screen's result code and data, as
-        // Android would when it closes.
-        shadowOf(deliver).receiveResult(confirm, shadowOf(finish).getResultCode(), shadowOf(finish).getResultIntent());
-        waitUntil(deliver::isFinishing);
         // The delivery only counts once the sync has marked its link row pushed, so the figure
         // below is read after that.
-        waitUntil(() -> pushedLinks() == 1);
+        deliverAndPush(main, "3", 1);
 
         // 500.00 - 144.00 = 356.00, read from a freshly opened list and delivery screen.
         assertEquals("356.00", text(deliver(placings(main)), R.id.txt_not_used_money));
+    }
+
+    /**
+     * 订货列表: deliveries of 3 cases (144.00) and then 2 cases (96.00) from DH20240601001 both
+     * count once pushed: the next delivery starts from 356.00 after the first and 260.00 after both.
+     */
+    @Test
+    public void twoDeliveriesUseUpTheirSum() throws Exception {
+        MainActivity main = openMore(SALESMAN);
+        // The order tab, which syncs each order saved, has been shown once.
+        click(main, R.id.tv_order);
+        click(main, R.id.tv_other);
+        deliverAndPush(main, "3", 1);
+        assertEquals("356.00", text(deliver(placings(main)), R.id.txt_not_used_money));
+
+        // Each delivery keeps its own pushed link, so the second one makes two.
+        deliverAndPush(main, "2", 2);
+        // 500.00 - 144.00 - 96.00 = 260.00.
+        assertEquals("260.00", text(deliver(placings(main)), R.id.txt_not_used_money));
     }
 
     /** 更多 → 订货列表. */
@@ -120,6 +126,27 @@
         return follow(list, OrderGoodsDeliveryOrderActivity.class);
     }
 
+    /**
+     * Delivers the given number of cases of the placing's first goods, confirms it on the finish
+     * screen and waits until the sync has pushed the given number of links in all.
+     */
+    private void deliverAndPush(MainActivity main, String cases, int pushed) throws Exception {
+        OrderGoodsDeliveryOrderActivity deliver = deliver(placings(main));
+        row(rows(deliver, R.id.lv_goods_list, 1), 0).findViewById(R.id.layout_num).performClick();
+        keyIn(deliver, cases);
+        click(deliver, R.id.tv_finish);
+        Intent confirm = shadowOf(deliver).getNextStartedActivity();
+        // The finish screen is started by hand from the captured intent; tapping tv_all on it sets
+        // the result handed back below.
+        NewFinishActivity finish = start(NewFinishActivity.class, confirm);
+        click(finish, R.id.tv_all);
+        // receiveResult gives the delivery screen the finish screen's result code and data, as
+        // Android would when it closes.
+        shadowOf(deliver).receiveResult(confirm, shadowOf(finish).getResultCode(), shadowOf(finish).getResultIntent());
+        waitUntil(deliver::isFinishing);
+        waitUntil(() -> pushedLinks() == pushed);
+    }
+
     /** How many of the phone's links of deliveries to placings the sync pushed. */
     private static int pushedLinks() {
         // try-with-resources closes the cursor; count(*) gives a single row, and the 0 branch
